The header of the statistics command-code interface says the policy operations "start at 0xA00954", but two STATPOLICY codes (the asynchronous message and the collect-DB-data code) sit below that, at 0xA0094E and 0xA0094F. Anyone who trusts the header and picks a free value from the gap can collide with them. The interface also leaves uniqueness to a manual comparison. The documentation should describe the ranges correctly. There should also be a mechanical way, usable from a test or at start-up, to confirm that no two constants share a value. No existing code value may change.

The interface only holds int constants, and they are wire-level command codes, so none of their values can move. What is wrong is the guidance around them. The file header claims two runs: tasks at 0xA00200 to 0xA00206, and policy operations starting at 0xA00954. The first claim holds. The second does not. ACCESS_CMD_STATPOLICY_ASYNCHMSG is 0xA0094E and ACCESS_CMD_STATPOLICY_COLLECT_DB_DATA is 0xA0094F, and both are below 0xA00954. A maintainer who reads "start at 0xA00954" would reasonably treat everything under it as free.

That would not be harmless. The interface javadoc admits that the compiler does not check uniqueness and that a new code has to be compared by hand with "every range in this interface". The ranges the header describes are the ones a careful person would compare against, and they are incomplete. So the documented procedure for avoiding collisions is itself misleading. That is the bug I want to fix.

I am not going to renumber anything. The values are compile-time constants inlined into callers and exchanged with the Agent, so changing one would break the protocol and every binary compiled against the old value. The fix has two parts. First, the comments should state the real layout. Second, the "compare by hand" step should get a mechanical counterpart that someone can run from a unit test or at start-up.

For the documentation I list the values as they stand. The RESSTAT task codes run 0xA00200 to 0xA00206. The RESSTAT policy codes run 0xA00954 to 0xA00959, with the policy tree query at 0xA00995. The STATPOLICY codes are split: 0xA0094E and 0xA0094F sit below the RESSTAT policy run, and the rest run from 0xA0095D to 0xA00968, then 0xA0096C, 0xA00978 and 0xA00979. The device and resource-change codes are 0xA00B35, 0xA00B40 and 0xA00B41. I keep the header's existing remark that ADD (0xA00962) is declared before MODIFY (0xA0095E). I also keep the remark about inlining and recompilation, because both are still true. On the two low STATPOLICY constants themselves I add a short note that they lie below ACCESS_CMD_RESSTAT_ADDPOLICY. The reader then meets the warning at the exact spot where the surprise is, not only in the header.

For the check, there are two approaches. One is a hand-maintained array of all codes that a test sorts and scans. The other reads the interface's own fields reflectively. A hand-maintained array has the same weakness as the current process: someone adding a constant must remember to add it to the array too, and forgetting it silently weakens the check.

Reflection over ResStatCmdCode.class.getFields() sees every public field of the interface automatically. Every field declared here is implicitly public static final, so nothing is missed. Filtering on field.getType() == int.class keeps the check from tripping over any non-int field someone might add later.

The check lives in a nested final class inside the interface. A member type of an interface is implicitly public and static, so callers can reach it as ResStatCmdCode.<nested>.assertUnique() without creating anything. It declares no fields, so it adds nothing to what getFields() returns. I give it a private constructor and a name specific enough that a class implementing the interface is unlikely to shadow it.

The method groups field names by value in a TreeMap<Integer, List<String>>. The error message then lists the duplicated values in ascending order, which makes it stable regardless of reflection order. The order of names inside one entry follows getFields(), which the platform does not specify. A test should therefore assert on the value and the set of names, not on the exact sequence. Reading a static field needs field.getInt(null), which declares IllegalAccessException. For public interface constants that cannot really happen. I still wrap it in an IllegalStateException that names the field, so the method has one failure type.

On failure the method throws IllegalStateException with a message of the form "Duplicate statistics command codes: 0xA00963 used by [X, Y]". The value is printed in upper-case hex via Integer.toHexString(...).toUpperCase(Locale.ROOT), which matches how the file writes its constants. Multiple collisions are joined with "; ". On success it returns normally.

Here is an example with the present constants. The full set is 0xA00200 through 0xA00206, 0xA00954 through 0xA00959, 0xA00995, 0xA00B35, 0xA0095D, 0xA00962, 0xA0095E, 0xA0095F, 0xA00960, 0xA00961, 0xA0094E, 0xA0094F, 0xA00964, 0xA00963, 0xA00965 through 0xA00968, 0xA0096C, 0xA00978, 0xA00979, 0xA00B40 and 0xA00B41. No value appears twice, so assertUnique() returns without throwing. Nothing a caller does today changes: every existing constant keeps its name and value, and the new type is only reached if someone calls it.

Now suppose someone trusts the old header and adds a constant at 0xA0094E, thinking it is below the policy range. Today that compiles silently. Any dispatch keyed on the int, probably a map from code to handler somewhere in the access layer, would then quietly route one of the two commands to the wrong handler. With the corrected header the layout shows that 0xA0094E is taken. If the mistake happens anyway, the check throws "Duplicate statistics command codes: 0xA0094E used by [ACCESS_CMD_STATPOLICY_ASYNCHMSG, NEWNAME]" (in some order).

The interface javadoc currently says a new code "must be compared by hand with every range in this interface". I rewrite that sentence to point at the nested check and to say where to call it. The example about 0xA00963 and 0xA00964 being declared in reverse numeric order stays, because it is still accurate and still useful. The imports the check needs are java.lang.reflect.Field plus ArrayList, List, Locale, Map and TreeMap from java.util. I use explicit generic type arguments rather than the diamond so the code does not depend on the language level the module is built with.

A unit test should do three things. It should call assertUnique() and expect no exception, which pins the current set as collision-free. It should verify that the two low STATPOLICY values really are below ACCESS_CMD_RESSTAT_ADDPOLICY, so the documentation and the values cannot drift apart unnoticed. Ideally it should also exercise the failure message format. That last part cannot be done against this interface without adding a duplicate, so the test would have to confine itself to asserting the success path and the documented ordering facts.

@@ -1,17 +1,29 @@
 /*
  * Collects the int command codes for statistics tasks, statistics policies and the exchange of
- * statistics data with the Agent. Tasks use the consecutive run 0xA00200 to 0xA00206, and policy
- * operations start at 0xA00954. The later STATPOLICY codes are not in declaration order: ADD is
- * 0xA00962 while MODIFY is 0xA0095E. Each field is implicitly public static final, so the values
- * are compile-time constants inlined into callers, which must be recompiled after any value
- * changes.
+ * statistics data with the Agent. Tasks use the consecutive run 0xA00200 to 0xA00206. The RESSTAT
+ * policy operations use 0xA00954 to 0xA00959, plus 0xA00995 for the policy tree. The STATPOLICY
+ * codes do not follow that run: ASYNCHMSG and COLLECT_DB_DATA sit below it at 0xA0094E and
+ * 0xA0094F, and the rest spread over 0xA0095D to 0xA00968, 0xA0096C, 0xA00978 and 0xA00979.
+ * Device and resource change codes use 0xA00B35, 0xA00B40 and 0xA00B41. The later STATPOLICY
+ * codes are not in declaration order: ADD is 0xA00962 while MODIFY is 0xA0095E. Each field is
+ * implicitly public static final, so the values are compile-time constants inlined into callers,
+ * which must be recompiled after any value changes.
  */
 package com.huawei.network.consts.cmdcode.access;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The compiler does not check these values for uniqueness, so a new code must be compared by hand
- * with every range in this interface. For example, 0xA00963 (Agent to frame) and 0xA00964 (frame
- * to Agent) are declared in the reverse of their numeric order.
+ * The compiler does not check these values for uniqueness. After adding a code, run
+ * {@link CodeUniquenessCheck#assertUnique()} from a unit test or at start-up; it reads every int
+ * constant of this interface and fails on any shared value. Do not rely on declaration order when
+ * choosing a free value. For example, 0xA00963 (Agent to frame) and 0xA00964 (frame to Agent) are
+ * declared in the reverse of their numeric order.
  */
 public interface ResStatCmdCode {
     /**
@@ -103,10 +115,14 @@
     int ACCESS_CMD_STATPOLICY_START = 0xA00961;
     /**
      * 异步消息
+     * <p>
+     * Lies below {@link #ACCESS_CMD_RESSTAT_ADDPOLICY} (0xA00954), outside the other STATPOLICY codes.
      */
     int ACCESS_CMD_STATPOLICY_ASYNCHMSG = 0xA0094E;
     /**
      * 初始化策略数据
+     * <p>
+     * Lies below {@link #ACCESS_CMD_RESSTAT_ADDPOLICY} (0xA00954), outside the other STATPOLICY codes.
      */
     int ACCESS_CMD_STATPOLICY_COLLECT_DB_DATA = 0xA0094F;
 
@@ -163,4 +179,56 @@
      */
     int ACCESS_CMD_RES_OPT_PROCESS = 0xA00B41;
 
+    /**
+     * Mechanical replacement for comparing a new code by hand with every range above. It declares
+     * no fields, so it adds nothing to the constants it inspects.
+     */
+    final class CodeUniquenessCheck {
+        private CodeUniquenessCheck() {
+        }
+
+        /**
+         * Reads every int constant of {@link ResStatCmdCode} and fails if two names share a value.
+         *
+         * @throws IllegalStateException naming each value used more than once, in ascending order,
+         *         together with the constants that use it
+         */
+        public static void assertUnique() {
+            Map<Integer, List<String>> namesByCode = new TreeMap<Integer, List<String>>();
+            for (Field field : ResStatCmdCode.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+                }
+                List<String> names = namesByCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            StringBuilder duplicates = new StringBuilder();
+            for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+                if (entry.getValue().size() < 2) {
+                    continue;
+                }
+                if (duplicates.length() > 0) {
+                    duplicates.append("; ");
+                }
+                duplicates.append("0x")
+                    .append(Integer.toHexString(entry.getKey()).toUpperCase(Locale.ROOT))
+                    .append(" used by ")
+                    .append(entry.getValue());
+            }
+            if (duplicates.length() > 0) {
+                throw new IllegalStateException("Duplicate statistics command codes: " + duplicates);
+            }
+        }
+    }
+
 }
